The wallet record tests leave two gaps. The recharge paging test only counts 25 rows after the second page, so a page that repeats or reorders records still passes. And no test opens the gold records page for a user who already has recharges, so a recharge showing up there would go unnoticed.

Compare the paged recharge list with the user's own records, row by row, and cover a user with gold, diamond and recharge records, checking that each page lists only its own. The repeated preparation in these tests should be stated once. Every existing check must stay.

The recharge paging test gives the user 25 recharges, opens the recharge page, starts the load-more, waits until the item count is no longer 20, and ends on a single assertion that the count is 25. That says how many rows there are, and nothing about which ones. The gold paging test next to it is stricter: it collects every shown summary and compares the whole list with the records the server holds. The two tests check the same kind of promise with very different strength.

The weakness is easy to see with values. Suppose the first page shows "recharge 25" down to "recharge 6" and the load-more then appends "recharge 25" down to "recharge 21" again instead of the last five. The adapter holds 25 items, so the present assertion passes, although "recharge 5" to "recharge 1" never appear. With the summaries compared, the held list ends in "recharge 5" to "recharge 1", the shown list ends in the repeated ones, and the test fails. When the right five rows arrive, both the count and the comparison hold.

The second gap is about which records belong to which page. The recharge paging test has an indirect guard: the comment in the gold paging test says the sign-up leaves a gold record, so if gold leaked into the recharges the total would probably be 26 and not 25. In the other direction there is nothing of the kind. The records prepared before the gold page opens are of dtype 1 and 2, never 3, so a recharge listed among the gold records would not be caught. Nor does the recharge paging test give the user any diamond record.

I want one case with all three kinds in the same wallet. It adds two recharges, two gold records and one diamond record, interleaved, so that a page which merely took a contiguous stretch of the records could not pass by luck. It then opens both pages from the same detail page and compares complete lists. A complete comparison is better than a set of "does not contain" checks, because it also notices a missing row, a doubled row and a wrong order.

For the gold side the expectation has to come from the server's records and not from literals, since the sign-up contributes a gold record whose text is not something this test chooses. The gold paging test already has the loop for that: it walks the user's "records" and keeps the summaries whose "dtype" equals 1. I turn that loop into a helper that takes the dtype, so the same code answers for gold and for recharges.

For the recharge side of the new case I prefer literals: "recharge two" followed by "recharge one". Nothing besides the test should create a recharge for this user, so the list can be written down in full. It also pins the order, newest first, without leaning on the order of the server's own list. An expectation drawn from the same store the page reads from would follow any change there; two written words would not.

Adding this case on top of the present shape would mean a fourth copy of the preparation. Each of the three tests looks up the signed-in user, fetches the same "record" method by reflection and makes it accessible, then builds the detail page and idles the main looper for 500 ms. Only one of the three explains why the idling is there: the clock starts near 0 and the row drops clicks within 500 ms of that. In the other two it is an unexplained wait that a later reader might well delete.

So the user becomes a field assigned in setUp, right after the sign-in that creates the session. The three tests make the lookup as their first statement today, so the moment hardly moves. Any later use of me in a test body resolves to the field. The reflective call goes into a small helper taking dtype, amount and summary, which also gives the three dtype numbers one place where they are explained.

Opening the detail page becomes a helper too, and the sentence about the clock moves there with the wait it explains. I stop short of wrapping the taps and the building of the record pages. The first test inspects the intent between those two steps, and a helper that hides the tap would either lose that assertion or need a special way around it. The lines that tap a row and build the next page also read well as the story of each test.

Reading the rows is the last shared piece. The gold paging test loops over the adapter's item count and reads the summary view from LoginFlow.row for each position. The recharge page can use the same loop, because its rows probably carry the same summary id; the assertion will say so quickly if they do not. The helper takes a RecyclerView and returns the texts from first to last, and four comparisons then rest on it.

There is a timing detail in the new case. It taps two rows of one detail page, and if the click guard covers both rows, a second tap less than 500 ms after the first would be dropped and no page would be started. Opening and reading the gold page may or may not advance the clock that far, so I idle 600 ms before the second tap rather than rely on it. The recharge paging test keeps its own idle of 600 after the load-more, before anything is read.

The waits in the new case end as soon as a list has any item, not at an exact number. If a page wrongly listed three rows instead of two, waiting for exactly two would run out with a message about waiting, while the comparison prints both lists and shows the intruder. For the new case the recharge comparison then reads [recharge two, recharge one] against, say, [recharge two, diamonds in, recharge one], which names the fault directly.

In the recharge paging test I keep the count of 25 and put the comparison after it. The count is no longer strictly needed, but it is a check that exists and it fixes the size independently of what the server reports as held. If the held list were ever empty or short by mistake, the comparison alone could agree with an equally short page, and the 25 would still object.

The gold paging test should keep its meaning exactly: it captures the held gold summaries before any page opens, as it does now, and compares them with the shown ones at the end. Its amounts, its 25 added records and the comment about two pages stay. In the first test the three records keep their order and amounts of -50, -30 and 120, so whatever it asserts about its rows afterwards has the same data under it. No new import is needed, as Method, Map, ShadowLooper and TimeUnit all remain in use through the helpers.

@@ -41,10 +41,12 @@
 public class WalletRecordTest {
 
     private ApiServer server;
+    private State.User me;
 
     @Before
     public void setUp() throws Exception {
         server = LoginFlow.startSignedIn(AccountType.GOOGLE, "record-user");
+        me = server.state().user(GlobalAccountManager.getInstance().getUserId());
     }
 
     @After
@@ -52,19 +54,47 @@
         server.stop();
     }
 
-    @Test
-    public void goldRecordsAreListed() throws Exception {
-        State.User me = server.state().user(GlobalAccountManager.getInstance().getUserId());
+    /** Gives the signed-in user one more record: dtype 1 is gold, 2 diamonds, 3 a gold recharge. */
+    private void addRecord(int dtype, long amount, String summary) throws Exception {
         Method record = State.class.getDeclaredMethod("record", State.User.class, int.class, long.class, String.class);
         record.setAccessible(true);
-        record.invoke(server.state(), me, 2, -50L, "diamonds out");
-        record.invoke(server.state(), me, 1, -30L, "gold out");
-        record.invoke(server.state(), me, 1, 120L, "gold in");
-
-        // the wallet's detail page: its gold row opens the gold records
+        record.invoke(server.state(), me, dtype, amount, summary);
+    }
+
+    /** The summaries of the user's records of one dtype, in the order the server holds them. */
+    private List<String> heldSummaries(int dtype) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (Object rec : (List<?>) LoginFlow.field(me, "records")) {
+            if (((Map<?, ?>) rec).get("dtype").equals(dtype)) held.add((String) ((Map<?, ?>) rec).get("summary"));
+        }
+        return held;
+    }
+
+    /** The summary each row of the list shows, from the first row to the last. */
+    private static List<String> shownSummaries(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) LoginFlow.row(list, i).findViewById(R.id.ac_wallet_record_item_summary_tv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The wallet's detail page, ready for its first click. */
+    private static WalletDetailActivity openDetail() throws Exception {
         WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
         // the host's clock starts near 0; the row drops clicks within 500 ms of that
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return detail;
+    }
+
+    @Test
+    public void goldRecordsAreListed() throws Exception {
+        addRecord(2, -50L, "diamonds out");
+        addRecord(1, -30L, "gold out");
+        addRecord(1, 120L, "gold in");
+
+        // the wallet's detail page: its gold row opens the gold records
+        WalletDetailActivity detail = openDetail();
         LoginFlow.tap(detail.findViewById(R.id.acWalletDetailCoinSiv));
         Intent intent = LoginFlow.nextStarted();
         assertEquals(1, intent.getIntExtra("user_wallet_record_type", 0));
@@ -104,18 +134,11 @@
 
     @Test
     public void theNextPageAddsToTheRecords() throws Exception {
-        State.User me = server.state().user(GlobalAccountManager.getInstance().getUserId());
-        Method record = State.class.getDeclaredMethod("record", State.User.class, int.class, long.class, String.class);
-        record.setAccessible(true);
         // the stand-in answers 20 records a page: with the sign-up's, 26 gold records make two pages
-        for (int i = 1; i <= 25; i++) record.invoke(server.state(), me, 1, (long) i, "gold " + i);
-        List<String> all = new ArrayList<>();
-        for (Object rec : (List<?>) LoginFlow.field(me, "records")) {
-            if (((Map<?, ?>) rec).get("dtype").equals(1)) all.add((String) ((Map<?, ?>) rec).get("summary"));
-        }
-
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= 25; i++) addRecord(1, i, "gold " + i);
+        List<String> all = heldSummaries(1);
+
+        WalletDetailActivity detail = openDetail();
         LoginFlow.tap(detail.findViewById(R.id.acWalletDetailCoinSiv));
         WalletRecordActivity page = Robolectric.buildActivity(WalletRecordActivity.class, LoginFlow.nextStarted()).setup().get();
         RecyclerView list = page.findViewById(R.id.ac_wallet_record_data);
@@ -128,23 +151,15 @@
         ((XRefreshLayout) page.findViewById(R.id.ac_wallet_record_refresh)).autoLoadMore();
         await("the next page", () -> list.getAdapter().getItemCount() != 20);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) LoginFlow.row(list, i).findViewById(R.id.ac_wallet_record_item_summary_tv)).getText().toString());
-        }
-        assertEquals(all, shown);
+        assertEquals(all, shownSummaries(list));
     }
 
     @Test
     public void theNextPageAddsToTheRechargeRecords() throws Exception {
-        State.User me = server.state().user(GlobalAccountManager.getInstance().getUserId());
-        Method record = State.class.getDeclaredMethod("record", State.User.class, int.class, long.class, String.class);
-        record.setAccessible(true);
         // 25 gold recharges make two pages of the stand-in's 20 records
-        for (int i = 1; i <= 25; i++) record.invoke(server.state(), me, 3, (long) i, "recharge " + i);
-
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= 25; i++) addRecord(3, i, "recharge " + i);
+
+        WalletDetailActivity detail = openDetail();
         LoginFlow.tap(detail.findViewById(R.id.ac_wallet_detail_recharge_siv));
         WalletRechargeRecordActivity recharges = Robolectric.buildActivity(WalletRechargeRecordActivity.class, LoginFlow.nextStarted()).setup().get();
         View root = recharges.findViewById(android.R.id.content);
@@ -157,5 +172,31 @@
         await("the next page", () -> list.getAdapter().getItemCount() != 20);
         LoginFlow.idle(600);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(heldSummaries(3), shownSummaries(list));
+    }
+
+    @Test
+    public void goldRecordsAndRechargesKeepApart() throws Exception {
+        addRecord(3, 100L, "recharge one");
+        addRecord(1, -30L, "gold out");
+        addRecord(2, 70L, "diamonds in");
+        addRecord(3, 500L, "recharge two");
+        addRecord(1, 120L, "gold in");
+
+        WalletDetailActivity detail = openDetail();
+        LoginFlow.tap(detail.findViewById(R.id.acWalletDetailCoinSiv));
+        WalletRecordActivity page = Robolectric.buildActivity(WalletRecordActivity.class, LoginFlow.nextStarted()).setup().get();
+        RecyclerView gold = page.findViewById(R.id.ac_wallet_record_data);
+        await("the gold records", () -> gold.getAdapter() != null && gold.getAdapter().getItemCount() > 0);
+        // the sign-up's gold record is among them
+        assertEquals(heldSummaries(1), shownSummaries(gold));
+
+        LoginFlow.idle(600); // past the time in which a second click may be dropped
+        LoginFlow.tap(detail.findViewById(R.id.ac_wallet_detail_recharge_siv));
+        WalletRechargeRecordActivity recharges = Robolectric.buildActivity(WalletRechargeRecordActivity.class, LoginFlow.nextStarted()).setup().get();
+        View root = recharges.findViewById(android.R.id.content);
+        await("the recharges", () -> root.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertEquals(List.of("recharge two", "recharge one"), shownSummaries(root.findViewById(R.id.recyclerView)));
     }
 }
